The Gold Age panel is drawn at fixed offsets to the left of and above the screen centre. On a small window or a high GUI scale those offsets run past the top or left edge, so the gold icon and the start of the heading and count are cut off or vanish. The panel should stay fully on screen at any window size, and look the same as now on normal-sized windows.

The handler takes the scaled window size, halves it into posX and posY, and places every element by subtracting fixed amounts. The icons sit at posX - 207, the text at posX - 184, and the rows start at posY - 85. Nothing checks whether these coordinates are still on screen. The panel needs roughly 207 pixels to the left of centre and 85 above it. A scaled width under 414 or a scaled height under 170 therefore pushes part of it past the edge. Take a 320 by 240 scaled window. posX is 160, so both icons land at x -47 and the text at x -24. The icons disappear completely and "Gold Age" and "X n Obsidian" lose their first characters. With a height of 160, posY is 80 and the gold row starts at y -5.

I will compute the panel's top-left corner once, as posX - 207 and posY - 85, each held at least 2 with Math.max. Every element is then placed relative to that corner: the gold icon at the corner, the heading 23 right and 3 down, the obsidian icon 27 down, and the count 23 right and 30 down. These offsets are exactly the differences between today's constants, so the layout keeps its shape. Only the anchor can move, and only when it would leave the screen. For a 700 by 400 window the corner is (143, 115), the same as the corner worked out in the present comment. The heading stays at (166, 118) and the obsidian row at y 142, so normal sizes render pixel for pixel as before.

Clamping each coordinate separately is better than shrinking the panel or scaling it down. Scaling would mean pushing a pose transform around the text and blit calls. That alters glyph rendering and adds state the closing calls do not undo. Hiding the panel on small windows would take away information the procedure decided to show. Clamping only the corner, not each element, is also deliberate. If each element were clamped on its own, the icons and text would pile on top of each other at x 2, because the text could no longer keep its 23 pixel gap from the icons.

I am not clamping against the right or bottom edges. The panel grows away from the corner by about 23 pixels plus the text width horizontally and about 43 pixels vertically. Once the corner is pinned at 2 it only fails to fit on windows too tiny to play in. The margin of 2 keeps the icons off the very edge pixel. The comments inside the draw block quote coordinates based on posX and posY, so they need rewording in terms of the corner. Otherwise they would describe placement the code no longer uses. The header comment's note about half the window size still holds, because the corner still starts from posX and posY.

A check should pin down both regimes. At 700 by 400 the gold icon stays at (143, 115), the obsidian icon at (143, 142) and the count text at (166, 145). At 320 by 240 the corner becomes (2, 35): the icons sit at x 2 and the text at x 25, and the vertical positions are the same as before, since 120 - 85 is already positive.

@@ -35,6 +35,11 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel's top-left corner sits 207 left of and 85 above the centre. On a small or
+		// heavily scaled window that corner would fall off screen (a 320 wide window gives
+		// x -47), so it is kept at least 2 pixels inside the left and top edges.
+		int panelX = Math.max(2, posX - 207);
+		int panelY = Math.max(2, posY - 85);
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -58,21 +63,21 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (GoldAgeOverlayDisplayOverlayInGameProcedure.execute(world)) {
-			// At posX 350 and posY 200 the heading starts at (166, 118), three below the gold
-			// icon's corner at (143, 115).
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Gold Age", posX - 184, posY - 82, -3407872);
+			// Everything is placed relative to the clamped corner. At posX 350 and posY 200 that
+			// corner is the gold icon's (143, 115), and the heading starts 23 right and three
+			// below it at (166, 118).
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Gold Age", panelX + 23, panelY + 3, -3407872);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/gold_block.png"));
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 85, 0, 0, 16, 16, 16, 16);
-			// The obsidian row is 27 below the gold row, at posY - 58, which is y 142 in the
-			// example.
+					.m_93133_(event.getPoseStack(), panelX, panelY, 0, 0, 16, 16, 16, 16);
+			// The obsidian row is 27 below the gold row, which is y 142 in the example.
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/obsidian.png"));
 			Gui
-					.m_93133_(event.getPoseStack(), posX - 207, posY - 58, 0, 0, 16, 16, 16, 16);
-			// The text is 3 below the obsidian icon, at posY - 55. The (int) cast strips any
-			// fraction, so 12.0 reads "X 12 Obsidian".
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numObsidian) + " Obsidian", posX - 184, posY - 55,
+					.m_93133_(event.getPoseStack(), panelX, panelY + 27, 0, 0, 16, 16, 16, 16);
+			// The text is 3 below the obsidian icon, 30 below the corner. The (int) cast strips
+			// any fraction, so 12.0 reads "X 12 Obsidian".
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "X " + (int) (TerrauniverscraftModVariables.MapVariables.get(world).numObsidian) + " Obsidian", panelX + 23, panelY + 30,
 					-1);
 		}
 		// These closing calls run outside the if, so the state from before it is undone even when
